Mount pre-downloads are meant to run one at a time, but the chain does not hold to that. If a new list arrives while the last queued mount is still downloading, a second download starts beside it, possibly of the same mount. Overlapping lists also queue the same version repeatedly. And if a download finishes without asking for the next one, everything still queued waits indefinitely.

Pre-downloading should stay strictly sequential, never queue a version that is already waiting or downloading, and give up on a silent download after three minutes so the rest continue.

The chain is driven by MSG_DOWNLOAD_NEXT. Each such message polls one MountBean from mMountDownloadQuene and hands it to downloadZip, and a later loadNext call schedules the following message 500 ms ahead. mPreDownloading is meant to say whether such a chain is active. The trouble is that nothing records which download is running, so the other parts of the class have to guess from the queue size.

The wrong guess sits in onComplete. Before adding the new beans it checks whether the queue is empty, and if so it sets mPreDownloading to false. An empty queue does not mean an idle chain, though: the last bean leaves the queue when its download starts, not when it ends. For the whole length of that last download the queue has size 0 and the flag is rightly true, and a new list arriving then clears the flag and sends a message at once.

Take two beans with versions "12" and "15". The first call queues both, "12" runs, loadNext fires, and "15" is polled, which leaves the queue empty. Now a second call delivers "15" and "18", since "15" is probably not on disk yet and so passes the earlier filter. Under the present lines the size is 0, the flag drops to false, both beans go in, and an immediate message starts "15" again next to the copy that is still running. When either of them calls loadNext, "18" follows while the other may still be busy.

The same example shows the second gap. addAll takes whatever the list holds, so a version already waiting in the queue goes in a second time, and so does a version that appears twice in one list. UserResourcesManager passes a list to preDownload, and it is easy to imagine consecutive lists that overlap heavily, so repeated work is the normal case here and not an exotic one.

The reset on an empty queue does have one useful effect that I must not lose by accident. If a download never leads to loadNext, the flag stays true with nobody left to send a message, and the reset lets the next preDownload call revive the chain. It only helps when the queue happens to be empty, however. With beans still waiting, the size is above 0, the flag stays true, and no later call ever restarts anything.

So simply deleting the reset would cure the overlap and make the stall permanent in every case. The two belong together: I need to know what is running, and I need a bound on how long I believe it. I keep the bean whose download was started last in a field, set when it is polled and cleared by loadNext, and I arm a second delayed message each time a download starts. If that message arrives while the field is still set, the chain moves on through loadNext as though the download had ended.

I considered setting the flag back to false at the end of every download and letting onComplete look at that. It would leave the 500 ms gap between loadNext and the next message looking idle, and a list arriving there would start a chain of its own. Keeping mPreDownloading true from the first message until a poll finds nothing covers the gap, because beans added during it are picked up by the message that is already pending.

For the duplicates I compare versions and not bean objects, because two lists probably carry separate objects for the same mount, and the version also appears to serve as the local file name. A simple walk over the queue plus the running bean is enough, as these queues are short. A separate set of versions would be faster on paper but would have to be kept in step with the queue at each poll. A bean with a null version is never treated as a duplicate, so it is queued just as it is now.

With the example again under the new lines: "15" is held as the running bean, so it is turned away, and only "18" is queued. The queue has size 1, but the compareAndSet from false to true fails because the chain is active, so no message is sent. When "15" calls loadNext, the next message follows 500 ms later and starts "18" alone. On an idle chain a list with "12" and "15" still gets its first message without delay.

Order matters around downloadZip. It may call loadNext before it returns, for example if it finds nothing to do, and loadNext cancels the timeout. If I armed the timeout after the call, such a quick answer would leave a stray timeout behind that could later cut short an unrelated download. I therefore set the running bean and arm the timeout first, under QUEUE_LOCK, and call downloadZip afterwards outside the lock so that foreign code does not run while I hold it.

Ending the chain also moves inside the lock. At present the flag is cleared after the synchronized block, so with the reset gone, if onComplete ran on another thread in between, it could add beans, see the flag still true and leave them stranded. With the empty poll and the clearing in one locked step, and the adding and the claiming of the chain in another, one of the two sides always notices the beans. The inner while loop goes as well, because poll returns null only on an empty queue and everything here polls and adds under the same lock.

Three minutes for the timeout is a judgement. Too short and a slow but healthy zip on a weak connection gets a neighbour; too long and a stalled chain sits idle. The given-up bean is not put back, but since it is no longer held as running, a later preDownload call can queue it afresh. One cost is visible to callers: a list that arrives during a stall with an empty queue starts at once today, and will wait until the stalled download is given up.

One limit remains. loadNext carries no argument, so if a download that was already given up calls it late, it will be taken for the end of the newer one and the chain advances early. Telling them apart would need a change to LoadNextListener and to whoever calls it, which goes beyond this class. It takes a download slower than three minutes to get there, and today any stray loadNext call advances the chain in the same way.

A test with a controllable looper should pin down four things. A second list delivered while the last bean is downloading must not trigger another downloadZip until loadNext has been called and 500 ms have passed. A version that is waiting, running or repeated within one list must reach downloadZip once. With no loadNext call, the next bean must start after the timeout plus the usual delay. And a downloadZip that calls loadNext synchronously must leave no timeout pending for the bean it has finished.

@@ -3,7 +3,8 @@
  * MountBean zips downloaded through LaShouUserManager. preDownload filters beans in a JobWorker
  * task, and onComplete queues them and starts the chain when none is running. handleMessage starts
  * one download per message, and LaShouUserManager's calls to loadNext schedule the next message
- * 500 ms later.
+ * 500 ms later. A download that does not lead to loadNext within DOWNLOAD_TIMEOUT is given up, and
+ * a version that is already queued or downloading is not queued again.
  */
 package com.bralefen.lashou.preload;
 
@@ -38,11 +39,23 @@
     private static final int DOWNLOAD_NEXT_DELAY=500;
 
     /**
+     * Sent when the running download has gone DOWNLOAD_TIMEOUT ms without a loadNext call.
+     */
+    private static final int MSG_DOWNLOAD_TIMEOUT=1002;
+    private static final int DOWNLOAD_TIMEOUT=3*60*1000;
+
+    /**
      * Set while a chain of MSG_DOWNLOAD_NEXT messages is active, and cleared when a message finds
      * the queue empty.
      */
     private AtomicBoolean mPreDownloading=new AtomicBoolean();
     private BlockingQueue<MountBean> mMountDownloadQuene=new LinkedBlockingQueue<MountBean>();
+
+    /**
+     * The bean whose download was started last and has not led to loadNext yet, or null when there
+     * is none. Guarded by QUEUE_LOCK.
+     */
+    private MountBean mLoadingBean;
 
     /**
      * Named like the mount field in LaShouResManager, but it holds the LaShouUserManager
@@ -68,29 +81,65 @@
     @Override
     public void handleMessage(Message msg) {
         if(msg.what==MSG_DOWNLOAD_NEXT){
-            boolean hasTodo=false;
-
             //mount
             MountBean mountBean=null;
-            // poll returns null on an empty queue, and a null result ends the chain below instead
-            // of starting a download.
+            // poll returns null on an empty queue, and a null result ends the chain instead of
+            // starting a download. The flag is cleared under the lock, so beans queued right
+            // afterwards start a new chain.
             synchronized (QUEUE_LOCK){
                 mountBean=mMountDownloadQuene.poll();
-                while(mountBean==null&&mMountDownloadQuene.size()!=0){
-                    mountBean=mMountDownloadQuene.poll();
-                }
-            }
-
-            if(mountBean!=null){
-                mLaShouMountManager.downloadZip(mountBean,null,true,false);
-                hasTodo=true;
-            }
-
-            // With only one queue, a single empty poll is enough to end the chain.
-            if(!hasTodo){
-                mPreDownloading.set(false);
-            }
-        }
+                mLoadingBean=mountBean;
+                if(mountBean==null){
+                    mPreDownloading.set(false);
+                    return;
+                }
+                // Armed before downloadZip, which may call loadNext before it returns.
+                mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT,DOWNLOAD_TIMEOUT);
+            }
+            mLaShouMountManager.downloadZip(mountBean,null,true,false);
+        }else if(msg.what==MSG_DOWNLOAD_TIMEOUT){
+            synchronized (QUEUE_LOCK){
+                // loadNext may have come in while this message was being delivered.
+                if(mLoadingBean==null){
+                    return;
+                }
+            }
+            // The silent bean is dropped, and a later preDownload may queue it again.
+            loadNext();
+        }
+    }
+
+    /**
+     * Queues the beans whose version is neither queued nor downloading.
+     * @return true if no chain was running, in which case the caller sends the first message
+     */
+    private boolean enqueue(LaShouResList result){
+        synchronized (QUEUE_LOCK){
+            for(MountBean bean:result.mountList){
+                if(!isPending(bean.getVer())){
+                    mMountDownloadQuene.add(bean);
+                }
+            }
+            return mMountDownloadQuene.size()>0&&mPreDownloading.compareAndSet(false,true);
+        }
+    }
+
+    /**
+     * Must be called with QUEUE_LOCK held. A null version never counts as pending.
+     */
+    private boolean isPending(String ver){
+        if(ver==null){
+            return false;
+        }
+        if(mLoadingBean!=null&&ver.equals(mLoadingBean.getVer())){
+            return true;
+        }
+        for(MountBean bean:mMountDownloadQuene){
+            if(ver.equals(bean.getVer())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +147,10 @@
      */
     @Override
     public void loadNext() {
+        synchronized (QUEUE_LOCK){
+            mLoadingBean=null;
+            mHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        }
         // Any pending message is dropped first, so the next item starts 500 ms after the latest
         // loadNext call.
         mHandler.removeMessages(MSG_DOWNLOAD_NEXT);
@@ -135,23 +188,11 @@
 
             @Override
             public void onComplete(LaShouResList result) {
-                if(result!=null){
-                    synchronized (QUEUE_LOCK){
-                        // An empty queue before adding forces the flag false, so the check below
-                        // posts a new first message.
-                        if(mMountDownloadQuene.size()<=0){
-                            mPreDownloading.set(false);
-                        }
-                        mMountDownloadQuene.addAll(result.mountList);
-                    }
-                }
-
                 // The immediate send means the first item has no delay, while later items wait
-                // through loadNext.
-                if(!mPreDownloading.get()){
+                // through loadNext. A running chain picks up the new beans by itself.
+                if(result!=null&&enqueue(result)){
                     startTime=System.currentTimeMillis();
                     LogManagerLite.getInstance().log(TAG,"lashou,preDownload-onComplete");
-                    mPreDownloading.set(true);
 
                     mHandler.removeMessages(MSG_DOWNLOAD_NEXT);
                     mHandler.sendEmptyMessage(MSG_DOWNLOAD_NEXT);
